Today each of the nine JSON-backed feature flags can only be reached through its own getter, while the stored settings identify features by name ("missed-call", "redial-in-contact" and so on). Code that already holds a feature name has no way to ask the settings whether that feature is on, or whether a name is one the settings understand at all. It has to re-create the name-to-flag mapping, which exists only inside the JSON parsing. A lookup by feature name is needed that matches names the same way parsing does. It should reject anything that is not a feature name.

The class holds ten booleans, and nine of them have a JSON name. The mapping between a name and a flag exists only as an if/else-if chain inside fromJson. Each branch calls featureObject.getString("name"), compares it with equalsIgnoreCase to a string literal, and on a match assigns featureObject.getBoolean("active") to the corresponding field. Outside that chain nothing in the class links "missed-call" to missedCall. The public surface offers only one getter per field: getWic, getMissedCall, getRedialInContact and the rest.

That is a real gap for a class whose job is translating between names and flags. Anything that starts from a name, such as an entry read from a settings array, a key passed around between components or a value from configuration, has to carry its own copy of the nine strings and its own switch onto the getters. Such a copy can easily drift from the one in fromJson. It might compare case-sensitively where fromJson does not, or treat "le" as a feature when the class deliberately gives le no JSON name.

What I want is a public, name-based read: isEnabled(String name). It should match names exactly as fromJson does, ignoring case, so isEnabled("Missed-Call") gives the same answer as getMissedCall(). I also want a static isKnownFeature(String name) that says whether a string is one of the nine names at all. Callers can then check a name before asking for it, or filter a list of names.

The important decision is what isEnabled does with a name it does not know. Returning false would mirror fromJson, which skips unknown names, but it would make a typo impossible to tell from a feature that is switched off. That is exactly the silent failure a name-based API invites. So isEnabled throws IllegalArgumentException for anything that is not one of the nine names, including null and "le". isKnownFeature is the non-throwing way to ask first. Rejecting "le" keeps to the class comment's statement that le is neither read nor written as JSON, so le stays reachable only through getLe.

To make sure lookup and parsing can never disagree, I want one place that decides which names are valid and how they are matched. I introduce a private static array of the nine names, listed in the order toJson writes them. A private canonicalName helper walks that array and returns the entry that equals the input ignoring case, or null when the input is null or matches nothing. isKnownFeature is then just a null check on that result. isEnabled first canonicalises the name and then picks the field through a chain of exact equals comparisons against the canonical strings, throwing if nothing matched.

fromJson should use the same helper. Otherwise I end up with two matching routines again, one in fromJson and one for lookup. So the nine-branch chain in the loop becomes: read the name once, canonicalise it, and if it is known, hand the canonical name and getBoolean("active") to a private setEnabled that assigns the field. setEnabled stays private on purpose. The class has no setters today, and the only code that assigns flags after construction is fromJson on a freshly built object. A public setter would change what the class is, which this feature does not need.

I check that parsing behaves exactly as before, because PackageSettings builds its settings from fromJson and any difference would reach stored configurations. getString("name") is still the first call for each entry, so a missing or unreadable name still throws a JSONException. That exception is still caught outside the loop and still ends parsing with the earlier flags kept. getBoolean("active") is still called only when the name is recognised, so an unknown entry with a broken or missing "active" is still skipped rather than ending the parse. Matching is still equalsIgnoreCase against the same nine strings, and a repeated name still lets the later entry win, because setEnabled just overwrites the field. The only difference inside the loop is that the name is read once instead of up to nine times, which nothing can observe.

Two examples. With the entry {"name": "Missed-Call", "active": true}, the current chain fails the first four comparisons, matches "missed-call" on the fifth and sets missedCall to true. Under the new lines, canonicalName returns "missed-call", setEnabled assigns missedCall = true, and the result is the same object state. Afterwards isEnabled("MISSED-CALL") and isEnabled("missed-call") both return true, just like getMissedCall(). With the entry {"name": "le", "active": true}, both versions skip it and le stays false. isKnownFeature("le") returns false, and isEnabled("le") throws IllegalArgumentException with the message "Unknown feature name: le".

toJson stays as it is. It keeps writing the same nine objects with the same literals in the same order, and the stored format does not change. I considered rewriting it as a loop over the new name array, and listing the array in toJson's order leaves that possible. But it is a separate refactor with nothing to do with offering a lookup, and the explicit blocks are easy to compare against the array by eye. I also do not expose the array itself. A public static array would be mutable by any caller, and isKnownFeature covers the legitimate need.

I also rejected public per-name constants. They would add nine more names to the class's API and be worth little next to a lookup that already accepts the plain strings found in the data. And since toJson still writes literals, constants would sit next to duplicates anyway.

The new static array does not affect serialization: static fields are not part of the serialized form, and no instance fields change. The constructor, the getters, isNoneEnabled and logSettings are untouched, so everything callers do today, such as Config building a FeatureSettings from ten booleans, PhoneStateReceiver calling isNoneEnabled and individual getters, and PriorityReceiver reading getLe, compiles and behaves the same.

Two comments need updating. The class header should say that the nine JSON-backed flags can also be read by name, while le still cannot. The fromJson Javadoc says names are matched case-insensitively, which stays true, but it should say that this is the same matching the name lookup uses, so a reader knows the two are tied together. The rest of that comment, about unknown names, later duplicates and a JSONException ending the loop, still describes the code exactly.

A test should pin down several things. For each of the nine names, isEnabled agrees with the matching getter on an object built with the ten-argument constructor where exactly that flag is true. Lookup ignores case. isEnabled throws for null, the empty string, "le" and a misspelled name, while isKnownFeature returns false for the same inputs and true for every name toJson writes. fromJson on toJson's output still restores all nine flags. An unknown entry with a malformed "active" is still skipped, and a later duplicate still overrides an earlier one.

@@ -2,9 +2,10 @@
  * Holds ten on/off feature flags and maps nine of them to and from a JSON array of {name, active}
  * objects. fromJson starts with every flag false and sets each flag named in the array to its
  * active value. toJson writes the same nine names in a fixed order, so toJson followed by fromJson
- * restores those nine. The le flag is set only through the ten-argument constructor: it is neither
- * read nor written as JSON, so it comes back false after a JSON round trip, and isNoneEnabled
- * ignores it.
+ * restores those nine. Each of the nine can also be read by its JSON name through isEnabled, with
+ * the same case-insensitive matching that fromJson uses. The le flag is set only through the
+ * ten-argument constructor: it is neither read nor written as JSON and has no name, so it comes
+ * back false after a JSON round trip, isEnabled rejects it, and isNoneEnabled ignores it.
  */
 package app.callerid;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public final class FeatureSettings implements Serializable {
+
+    /**
+     * The nine JSON names, in the order toJson writes them. Lookups by name match these ignoring
+     * case; le has no name and is not among them.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "wic", "wic-in-contact", "completed-call", "completed-call-in-contact",
+            "missed-call", "missed-call-in-contact", "redial", "redial-in-contact",
+            "unknown-caller"
+    };
 
     /**
      * Every flag defaults to false, which is also the value a flag keeps when its name is missing
@@ -102,6 +113,42 @@
         return le;
     }
 
+    /**
+     * Tells whether name is one of the nine JSON names, ignoring case. Null and "le" are not.
+     */
+    public static boolean isKnownFeature(String name) {
+        return canonicalName(name) != null;
+    }
+
+    /**
+     * Returns the flag stored under a JSON name, matched ignoring case as in fromJson, so
+     * isEnabled("missed-call") equals getMissedCall(). Throws IllegalArgumentException for any
+     * name that is not one of the nine, including null and "le".
+     */
+    public boolean isEnabled(String name) {
+        String known = canonicalName(name);
+        if ("wic".equals(known)) {
+            return wic;
+        } else if ("wic-in-contact".equals(known)) {
+            return wicInContact;
+        } else if ("redial".equals(known)) {
+            return redial;
+        } else if ("redial-in-contact".equals(known)) {
+            return redialInContact;
+        } else if ("missed-call".equals(known)) {
+            return missedCall;
+        } else if ("missed-call-in-contact".equals(known)) {
+            return missedCallInContact;
+        } else if ("completed-call".equals(known)) {
+            return completedCall;
+        } else if ("completed-call-in-contact".equals(known)) {
+            return completedCallInContact;
+        } else if ("unknown-caller".equals(known)) {
+            return unknownCaller;
+        }
+        throw new IllegalArgumentException("Unknown feature name: " + name);
+    }
+
     // le is not taken into account here
     public boolean isNoneEnabled() {
         // True only when all nine JSON-backed flags are false; for example, an object whose only
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Names are matched case-insensitively, so "WIC" sets wic. Unknown names are skipped, and when
+     * Names are matched case-insensitively, so "WIC" sets wic; this is the same matching that
+     * isEnabled and isKnownFeature use. Unknown names are skipped, and when
      * a name appears twice the later entry wins. The try wraps the whole loop, so a JSONException
      * on any entry (not an object, no "name", or an unreadable "active") ends parsing there: flags
      * set by earlier entries stay set and later ones keep false. The array must be non-null,
@@ -125,25 +173,10 @@
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject featureObject = array.getJSONObject(i);
-
-                if (featureObject.getString("name").equalsIgnoreCase("wic")) {
-                    featureSettings.wic = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("wic-in-contact")) {
-                    featureSettings.wicInContact = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("redial")) {
-                    featureSettings.redial = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("redial-in-contact")) {
-                    featureSettings.redialInContact = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("missed-call")) {
-                    featureSettings.missedCall = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("missed-call-in-contact")) {
-                    featureSettings.missedCallInContact = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("completed-call")) {
-                    featureSettings.completedCall = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("completed-call-in-contact")) {
-                    featureSettings.completedCallInContact = featureObject.getBoolean("active");
-                } else if (featureObject.getString("name").equalsIgnoreCase("unknown-caller")) {
-                    featureSettings.unknownCaller = featureObject.getBoolean("active");
+                String known = canonicalName(featureObject.getString("name"));
+
+                if (known != null) {
+                    featureSettings.setEnabled(known, featureObject.getBoolean("active"));
                 }
 
             }
@@ -151,6 +184,48 @@
         }
 
         return featureSettings;
+    }
+
+    /**
+     * Returns the entry of FEATURE_NAMES that equals name ignoring case, or null when name is null
+     * or matches none of them.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : FEATURE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag stored under known, which must be an entry of FEATURE_NAMES as returned by
+     * canonicalName; any other value leaves every flag unchanged.
+     */
+    private void setEnabled(String known, boolean active) {
+        if ("wic".equals(known)) {
+            wic = active;
+        } else if ("wic-in-contact".equals(known)) {
+            wicInContact = active;
+        } else if ("redial".equals(known)) {
+            redial = active;
+        } else if ("redial-in-contact".equals(known)) {
+            redialInContact = active;
+        } else if ("missed-call".equals(known)) {
+            missedCall = active;
+        } else if ("missed-call-in-contact".equals(known)) {
+            missedCallInContact = active;
+        } else if ("completed-call".equals(known)) {
+            completedCall = active;
+        } else if ("completed-call-in-contact".equals(known)) {
+            completedCallInContact = active;
+        } else if ("unknown-caller".equals(known)) {
+            unknownCaller = active;
+        }
     }
 
     /**
